The year picker always offers the current year and the hundred years before it. Screens that need a different window cannot narrow or move it, for example a birth year that must be at least a few years back, or a short recent range. An initial year outside the window is handed straight to the widget with no check. Scrolling past the newest year can also wrap round to the oldest one, which is odd for years. Callers should be able to give their own inclusive year range, while the existing constructor keeps its current window and default starting year.

Today the constructor reads the current year from a Calendar and sets the NumberPicker's maximum to that year and its minimum to a hundred years earlier. If initialYear is -1 it becomes the current year minus ten, and then it is passed to setValue. The only way a caller shapes the picker is through initialYear. The window itself is fixed in the constructor body, so an account screen that wants, say, 1940 through 2012 has no way to ask for it.

The feature I want is a second public constructor that takes an explicit, inclusive minYear and maxYear, placed before initialYear. The existing constructor becomes a thin delegate. It computes the same window it does today, currentYear() minus 100 through currentYear(), and forwards everything else unchanged. The account profile screen and the dialog test both call the old eight-argument form, for example with 1990 as the initial year. They must keep compiling and get the same range and the same initial selection. Delegation through this(...) means the Calendar work has to happen before the body runs, so I move it into a small private static currentYear() helper built from the same Calendar and Date calls. The 100 and the 10 become named constants, so the delegate and the body share them instead of repeating bare numbers.

I could have added setters that adjust the range after construction. But the initial value is applied in the constructor, right after the bounds are set. A later range change would force me to re-clamp and re-apply the value and to explain the order of calls. Fixing the window at construction keeps the one place that sets max, min and value in that order. I also considered taking offsets from the current year rather than absolute years. Absolute years are simpler to read at call sites, and the old constructor already expresses the offset form through the delegate.

Several edge cases need deciding. If minYear is greater than maxYear, the picker would get an inverted range. I throw an IllegalArgumentException that names both values, because a silently broken picker would be worse. For the -1 default I keep maxYear minus ten but take the max with minYear, so a window narrower than ten years still starts inside it. Any other initialYear outside the window is then clamped to the nearest end. Today such a value goes straight to setValue, and with wrapping on the widget probably maps it to some unrelated year instead of the nearest end. Clamping makes the result predictable.

Wrapping is the other behaviour I change for every caller, on purpose. NumberPicker turns on wrap when the range is large enough, and 101 values certainly is. So flinging past the newest year lands on the oldest, which makes no sense for a calendar year. I call setWrapSelectorWheel(false) after setMaxValue and setMinValue, not before. Changing the bounds probably recomputes the wrap state on older platform versions, and calling it earlier could be undone.

Here are two examples. Suppose the current year is 2025 and the old constructor gets 1990. Today the range is 1925 through 2025 and the picker shows 1990. Afterwards the delegate passes 1925 and 2025, 1990 is inside, and the picker shows 1990 with wrapping off. Now suppose the new constructor gets minYear 2020, maxYear 2025 and initialYear -1. The default would be 2015, the max with 2020 gives 2020, and the clamp leaves it at 2020. Under the present code there is no way to express this at all. With 1900 passed to a 1925–2025 window, the value now becomes 1925.

One small wrinkle is that the delegate calls currentYear() twice. If the clock crosses midnight on New Year's Eve between the two calls, the window would be one year wider. That window is tiny and harmless: the range is still valid and still contains the intended years. The positive button, its listener callback with the year as a string, and the call to dismissFade stay as they are.

A test should pin down several things. The old constructor still yields 1990 through the positive button. A -1 initial year in a narrow explicit window selects minYear. An out-of-range initial year is clamped to the nearer bound. An inverted range throws. It is also worth asserting that the picker's getWrapSelectorWheel is false after construction, since that is the change every existing caller will notice.

@@ -22,10 +22,28 @@
 
     private final NumberPicker yearPicker;
 
+    // Years before the current year offered by the constructor without explicit bounds.
+    private static final int DEFAULT_SPAN_YEARS = 100;
+    // Years back from the newest year where the picker starts when no initial year is given.
+    private static final int DEFAULT_OFFSET_YEARS = 10;
+
     public YearPickerDialog(Context context, int initialYear, String title, String subtitle,
                        String positiveText, final YearSelectListener listener,
                        String negativeText, View.OnClickListener onClicNegative) {
+        this(context, currentYear() - DEFAULT_SPAN_YEARS, currentYear(), initialYear, title,
+                subtitle, positiveText, listener, negativeText, onClicNegative);
+    }
+
+    // minYear and maxYear are both inclusive. An initialYear of -1 picks the default start, and
+    // any other year outside the range is pulled to the nearest end.
+    public YearPickerDialog(Context context, int minYear, int maxYear, int initialYear,
+                       String title, String subtitle, String positiveText,
+                       final YearSelectListener listener, String negativeText,
+                       View.OnClickListener onClicNegative) {
         super(context, R.style.Dialog);
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
         layoutResId = R.layout.dialog_year_picker;
         negativeListener = onClicNegative;
         initViews(context);
@@ -41,20 +59,19 @@
         final TextView btnNegative = v.findViewById(R.id.btnNegative);
         btnNegative.setText(negativeText);
 
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
         yearPicker = v.findViewById(R.id.yearPicker);
-        int maxYear = c.get(Calendar.YEAR);
-        // The range is inclusive at both ends: a current year of Y gives Y-100 through Y, which is
-        // 101 values.
-        int minYear  = maxYear - 100;
-        // -1 means no initial year was given, and the picker then starts ten years back from the
-        // current year.
+        // -1 means no initial year was given, and the picker then starts DEFAULT_OFFSET_YEARS back
+        // from the newest year, but never before the oldest one.
         if (initialYear == -1) {
-            initialYear = maxYear - 10;
+            initialYear = Math.max(minYear, maxYear - DEFAULT_OFFSET_YEARS);
         }
+        // A year outside the range is pulled to the nearest end instead of being left to the widget.
+        initialYear = Math.min(Math.max(initialYear, minYear), maxYear);
         yearPicker.setMaxValue(maxYear);
         yearPicker.setMinValue(minYear);
+        // Set after the bounds, which can reset it: scrolling stops at either end rather than
+        // wrapping from the newest year to the oldest.
+        yearPicker.setWrapSelectorWheel(false);
         // The maximum and minimum are set first, so this value is applied against the final range.
         yearPicker.setValue(initialYear);
 
@@ -70,4 +87,10 @@
             }
         });
     }
+
+    private static int currentYear() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        return c.get(Calendar.YEAR);
+    }
 }
